When applyLoginImages runs for an app that has login images and then runs on the same views for one that has none (CAIPU or an unmatched id), the login screen keeps the first app's background and button. A load still pending from the first call can even finish afterwards and put that branding on the wrong login screen. In that case, the two views should go back to the images they had before the helper first loaded into them, and late loads must not appear. Views the helper has never loaded into must stay untouched, and the existing call must keep working.

applyLoginImages matches the id against the SystemEnum ids and starts one Glide load for each of the two views. CAIPU and the else branch do nothing at all: their bodies hold only a comment saying that nothing is loaded. That is harmless on the first call, because the views still show what the layout gave them. It is wrong once an earlier call has already loaded another app's pair into the same views.

The cause is that only a new load replaces an old one. The comment in the KKZ branch says that into(view) cancels any earlier pending load on that view, so a repeated call leaves the image from the most recent call. That reasoning holds only if the most recent call reaches an into(view). CAIPU and unmatched ids never do, so nothing cancels the earlier request and nothing replaces its image.

Take a layout whose background view starts with a drawable I will call A. A call with SystemEnum.KKZ.id loads kkz_login_static_bg into iv_bg and kkz_login_btn into iv_btn. A second call with SystemEnum.CAIPU.id enters an empty branch today, so iv_bg keeps kkz_login_static_bg. If the KKZ load has not finished by then, it still completes and sets that image after the CAIPU call has returned. With the new behaviour, the second call cancels the KKZ request and puts A back into iv_bg, and iv_btn gets its own earlier drawable back in the same way.

Clearing the Glide request is not enough on its own. In Glide 4, clearing a request on an ImageView sets the placeholder, and these loads set none, so the view would end up blank rather than showing A. The helper therefore has to know which drawable was there before its first load. It also has to read that drawable before the load starts, because into(view) can replace it immediately. That is why applyLoginImages reads iv_bg.drawable and iv_btn.drawable before the when.

I keep those drawables in a map from ImageView to Drawable inside LoginThemeHelper. A view tag would also work, but a keyed tag needs a resource id that this module would have to declare for the purpose. Asking the caller to pass default images would change the signature and make every caller handle a problem that arises here. LoginActivity1 passes only the app id and its two views, and that call should stay as it is.

LoginThemeHelper is an object and lives as long as the process, so an ordinary map would keep every login view alive, and its activity with it. A WeakHashMap holds its keys weakly, which solves that as long as no value refers strongly back to its key. A Drawable holds its callback, which is the view, through a weak reference, so the stored image does not keep the view alive. View does not override equals, so each view is its own key. Glide insists on the main thread for into(view), so the map needs no locking.

An entry in the map should mean exactly one thing: this helper has loaded an image into that view, and here is what the view showed before. For that reason the images are recorded after the when, and the two branches without images return before reaching that point. If I recorded at the top for every id, a first call with CAIPU would also create entries and then clear the views' Glide requests. That could cancel a load the caller had started by itself, which today's empty branch leaves alone. With the early return, such a call finds no entry and changes nothing.

Several calls in a row for apps with images must not overwrite the recorded image. After a KKZ call, iv_bg.drawable is probably a KKZ bitmap or null, and neither is worth returning to. rememberOriginalImage therefore stores only when the view has no entry yet, so the first recorded image survives any number of later loads. The map also has to distinguish a missing entry from a stored null, because an ImageView may start without any drawable. Checking for the key rather than for a non-null value covers that case, and restoring null correctly leaves the view empty.

Restoring removes the entry, clears the request and then sets the drawable, in that order for the last two, because the clear itself changes the image. With the entry gone, the view counts as untouched again. A second CAIPU call then does nothing, and a later load records whatever the view shows at that time. This also means that an image the caller sets after a restore is respected and not overwritten by an older one.

Two limits remain, and I state them in the KDoc. If the caller sets its own image after the helper has loaded one, a later id without images still goes back to the earlier drawable, because the helper cannot tell who set the current one. And the drawable present before the first load must not come from a Glide request, since Glide may recycle that bitmap once the helper's load replaces it. Images from a layout or an ordinary resource are safe. How the login layout supplies its images still has to be checked, but a static default is the likely case.

The branches that load images keep their Glide calls and their mipmaps. Moving all of them to a table of image pairs would be tidier, but the missing piece is what happens when there is no pair, and a table would not settle that. The comments that promise the views keep their images do need rewording, as does the note in the KKZ branch about repeated calls.

A test should pin down four sequences. A KKZ call followed by CAIPU gives both views their first drawables, and so does KKZ followed by an id that matches no branch. Two different apps with images followed by CAIPU still give the first drawables, not the first app's images. A lone CAIPU call leaves both the drawable and any request of the caller's alone. It is also worth making the second call before the first load completes and asserting, after the loader has run, that the KKZ image never appears.

@@ -1,42 +1,76 @@
 /*
  * Loads a pair of mipmap images for each app, a login background and a login button, into two
  * ImageViews through Glide. The pair is chosen by matching the given app id against SystemEnum
- * ids. Each branch starts two separate Glide loads, one for each view. For CAIPU and for any id
- * that matches no branch, nothing is loaded, so the views keep whatever image they already show.
+ * ids. Each branch with images starts two separate Glide loads, one for each view. For CAIPU and
+ * for any id that matches no branch, nothing is loaded: a view that an earlier call loaded into
+ * goes back to the image it had before, and any other view keeps the image it already shows.
  * Several ids reuse another app's images, so replacing one mipmap can change the login screen of
  * more than one app.
  */
 package com.zaltavia.module_common.sdk
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.zaltavia.frame.api.enum_.SystemEnum
 import com.zaltavia.module_common.R
+import java.util.WeakHashMap
 
 /**
  * Per-app login screen background + button image resolver.
  *
  * Asset names follow `<app>_login_static_bg` (background) and `<app>_login_btn`
  * (button) under `mipmap/`. Some apps reuse image resources of other apps.
+ *
+ * Apps without login images show the images that the views had before this helper
+ * first loaded into them, normally those from the layout.
  */
 object LoginThemeHelper {
 
     /**
+     * The image each view showed before this helper first loaded into it. A view has an entry
+     * only while it holds, or waits for, an image loaded here. The value may be null, because
+     * an ImageView can start without a drawable.
+     *
+     * The keys are weak, so this object does not keep the views of a closed login screen alive.
+     * Used on the main thread only, like the Glide calls below.
+     */
+    private val originalImages = WeakHashMap<ImageView, Drawable?>()
+
+    /**
+     * Shows the login images of the given app. May be called again on the same views with
+     * another id.
+     *
+     * If the app has no login images, views that an earlier call loaded into return to the image
+     * they had before, even if the caller has set another one since. Views that were never
+     * loaded into are left alone.
+     *
+     * The image a view has before the first call should come from the layout or a resource, not
+     * from a Glide request: Glide may recycle such a bitmap once it is replaced.
+     *
      * @param id      The id of the current app ([SystemEnum.id]).
      * @param iv_bg   The ImageView that holds the static background.
      * @param iv_btn  The login button ImageView.
      */
     fun applyLoginImages(id: String, iv_bg: ImageView, iv_btn: ImageView) {
+        // Read before any load starts, because into(view) can replace the drawable at once.
+        val bgBefore = iv_bg.drawable
+        val btnBefore = iv_btn.drawable
+
         // Branches are tested from top to bottom by string equality. If two SystemEnum entries
         // ever shared an id, only the first branch listed would run.
         when (id) {
             SystemEnum.CAIPU.id -> {
-                // CAIPU: nothing is loaded
+                // CAIPU: nothing is loaded, images of an earlier app are taken back
+                restoreOriginalImage(iv_bg)
+                restoreOriginalImage(iv_btn)
+                return
             }
             SystemEnum.KKZ.id -> {
                 // Glide.with(view) ties the request to the view's lifecycle, and into(view)
                 // cancels any earlier pending load on that same view. A repeated call therefore
-                // leaves the image from the most recent call.
+                // leaves the image from the most recent call. Ids without images start no load,
+                // so they cancel the earlier one in restoreOriginalImage.
                 Glide.with(iv_bg).load(R.mipmap.kkz_login_static_bg).into(iv_bg)
                 Glide.with(iv_btn).load(R.mipmap.kkz_login_btn).into(iv_btn)
             }
@@ -125,8 +159,39 @@
                 Glide.with(iv_btn).load(R.mipmap.pia1_login_btn).into(iv_btn)
             }
             else -> {
-                // Other app ids: nothing is loaded, the views keep their images.
+                // Other app ids: nothing is loaded, images of an earlier app are taken back.
+                restoreOriginalImage(iv_bg)
+                restoreOriginalImage(iv_btn)
+                return
             }
         }
+
+        // Only ids with images get here, so an entry always means that a load was started.
+        rememberOriginalImage(iv_bg, bgBefore)
+        rememberOriginalImage(iv_btn, btnBefore)
+    }
+
+    /**
+     * Records the image to return to. An existing entry is kept: after the first load the view
+     * shows an image of some app, not its own.
+     */
+    private fun rememberOriginalImage(iv: ImageView, image: Drawable?) {
+        if (iv !in originalImages) {
+            originalImages[iv] = image
+        }
+    }
+
+    /**
+     * Cancels the load started here for the view and puts its recorded image back. Does nothing
+     * for a view without an entry.
+     */
+    private fun restoreOriginalImage(iv: ImageView) {
+        if (iv !in originalImages) {
+            return
+        }
+        val original = originalImages.remove(iv)
+        // clear() empties the view, so the image has to be set after it.
+        Glide.with(iv).clear(iv)
+        iv.setImageDrawable(original)
     }
 }
